The preferences dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing the favourite-tag pattern does nothing, and neither does Escape. Enter should confirm like Valider and Escape should dismiss like Annuler, as users expect from a modal dialog.

Right now the dialog's only ways out are the two buttons and the title-bar close. No button is set as the root pane's default, and nothing is bound to Escape. A user who types a pattern into favTagField and presses Enter gets nothing, because the text field has no action listener of its own and there is no default button to take the key. Escape does nothing either. For a small modal form with one text field, that is an obvious gap.

Both keys belong on the root pane. For Enter, I make validButton the default button with getRootPane().setDefaultButton, so the key runs the same validButtonActionPerformed path. That path sends the text to the controller and disposes the dialog. Since favTagField has no listener, JTextField lets Enter pass through to the default button. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls dispose(), just like the cancel listener. The binding then works whichever field has focus. I am not adding a separate key listener to the text field, because that would leave Escape dead while the checkbox or a button has focus. To avoid new KeyEvent or AbstractAction imports, I use the string form KeyStroke.getKeyStroke("ESCAPE") and a plain ActionListener, which is the style the file already uses. Only JComponent and KeyStroke need importing.

Because Escape ends in dispose(), windowClosed still fires and savePrefs still stores the bounds. The edits are discarded, exactly as with Annuler. The existing comment says the title-bar close and both buttons all end in dispose. That stays true, but it should also mention Escape, so I update it. One edge case is that with some look and feels, Enter while the cancel button has focus probably still triggers the default button. That is normal Swing behaviour and I am leaving it as is.

A test should check both keys. Typing "urgent.*" and pressing Enter should call setFavTag("urgent.*") and closeArchiveWhenLeaving with the checkbox state, then close the dialog. Today the same keypress leaves the dialog open and calls nothing. Pressing Escape should close the dialog without calling the controller, while the bounds are still saved.

@@ -26,10 +26,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GEDPreferencesView extends JDialog {
 
@@ -72,8 +74,15 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Préférences");
         setMinimumSize(new Dimension(380, 170));
-        // Because the dialog uses DISPOSE_ON_CLOSE, the title-bar close and both buttons all end
-        // in dispose, and dispose fires windowClosed.
+        // Enter presses Valid and Escape acts like Cancel, so the dialog works from the keyboard.
+        getRootPane().setDefaultButton(validButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Because the dialog uses DISPOSE_ON_CLOSE, the title-bar close, both buttons and the
+        // Escape key all end in dispose, and dispose fires windowClosed.
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent evt) {
                 savePrefs();
